When rounding an image fails, the errors this transform produces are confusing or avoidable. A recycled source bitmap fails deep inside the drawing code with a message that says nothing about the transform or the requested size. A bitmap from the pool that is recycled, immutable, or the wrong size or config is used as is, so the transform crashes or only partly fills the result. A negative corner radius is stored silently. I want these cases either handled or rejected early with messages that name the actual problem, so image-loading failures can be traced.

Today `roundCorners` returns null for a null source and otherwise goes straight to drawing. It takes whatever `bitmappool.get` returns for the source's width and height in ARGB_8888. It only falls back to `Bitmap.createBitmap` when that result is null. Then it wraps the result in a `Canvas` and paints the source through a `BitmapShader` inside one rounded rectangle. The public `transform` calls the parent's transform and hands its result to `roundCorners` with no context. The constructor that takes a number passes it through `QfqDensityUtil.dip2px` into the final `radius` field without looking at it.

That leaves three weak spots. First, a source bitmap that has already been recycled gets no check. The failure then probably comes from the shader or the canvas draw as a generic "trying to use a recycled bitmap" runtime error. That message says nothing about this transform or the target size the loader asked for. Second, the null check on the pooled bitmap is the only check on it. A pool can hand back a bitmap that is immutable, and the `Canvas` constructor then throws. It can hand back one that was recycled in the meantime, or one whose size or config differs from the request. In that last case the rounded rectangle, sized from the source, covers only part of the result or runs off it. Third, a negative number for the radius is accepted, and the converted negative `radius` goes straight into `drawRoundRect`.

For the pool I treat any unsuitable bitmap the same way the code already treats null: create a fresh one of the source size. I don't throw here, because the pool is an optimisation and a bad candidate from it is not the caller's fault. A small private static helper decides whether a candidate is usable. It checks that the candidate is non-null, not recycled, mutable, exactly the source's width and height, and ARGB_8888. Rejected candidates are simply not used. I do not put them back into the pool, because returning a recycled bitmap there would only move the problem. The comment above the pool call now says that a null result is not the only reason for the fallback, so I rewrite it. It keeps the note that the source is not recycled or returned.

For the recycled source I throw an `IllegalArgumentException` at the top of `roundCorners`, right after the existing null check, with a message saying the bitmap is recycled. Null still returns null as before. That path is existing behaviour, so I leave it alone. While there I read the width and height once into locals and use them for the pool request and the fallback. The `RectF` keeps reading from `bitmap` as it does now.

In `transform` I wrap only the `roundCorners` call. An `IllegalArgumentException` from it is rethrown as a new `IllegalArgumentException` that carries the requested size from `i` and `j` and keeps the original as the cause. The call to `super.transform` stays outside the try, so its own exceptions reach the caller unchanged. I considered putting the size into the message inside `roundCorners` by passing `i` and `j` down. That would change the private method's signature for a purely diagnostic reason, and a wrapper at the one entry point is simpler.

For the radius, the two-argument constructor rejects a negative number before converting it. The message states the value in dp. After the conversion it also rejects a radius that came back negative or NaN, naming both the input and the converted value. A bad conversion is a problem with the density helper, not with the argument, so that second case is an `IllegalStateException`. The one-argument constructor passes 10, and the image loader builds this transform from a view's context with a radius that is presumably non-negative, so current callers are unaffected. A radius of zero stays legal and gives square corners.

Some examples. With a recycled 300x200 source and a requested size of 300x200, the present code probably fails inside the shader or the canvas draw with the platform's recycled-bitmap message. The new code throws `IllegalArgumentException` with "Failed to round corners for a 300x200 target", and its cause is "Cannot round the corners of a recycled bitmap". If the pool answers a 300x200 request with an immutable 300x200 bitmap, the present code throws from `new Canvas(bitmap1)`. The new code creates a fresh 300x200 ARGB_8888 bitmap and returns it rounded. If the pool hands back a 400x400 bitmap, the present code draws the 300x200 rounded rectangle into its corner and returns the larger bitmap. The new code returns a correctly sized one. `new RoundedCornersTransform(context, -4)` now fails at construction with "Corner radius must not be negative, got -4 dp" instead of silently storing a negative radius.

Tests should pin down the behaviour behind each message. A null source still gives null. A recycled source gives the wrapped exception with the target size in the message. A pool that returns an immutable, recycled, wrongly sized or wrongly configured bitmap still yields a mutable result of the source's dimensions. A negative radius throws at construction, while 0 and 10 construct normally. `getId` is unchanged and still depends only on the converted radius.

@@ -36,20 +36,38 @@
         return 0.08062866306560434D;
     }
 
+    private static boolean isUsablePoolBitmap(Bitmap candidate, int width, int height) {
+        // A pooled bitmap is only drawn into when it can back a Canvas and matches the requested
+        // size and config; anything else would fail in the Canvas constructor or leave part of
+        // the result undrawn.
+        return candidate != null
+                && !candidate.isRecycled()
+                && candidate.isMutable()
+                && candidate.getWidth() == width
+                && candidate.getHeight() == height
+                && candidate.getConfig() == android.graphics.Bitmap.Config.ARGB_8888;
+    }
+
     private Bitmap roundCorners(BitmapPool bitmappool, Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Cannot round the corners of a recycled bitmap");
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
         Bitmap bitmap1;
         Canvas canvas;
         Paint paint;
         RectF rectf;
         describeState("fdpw", false, false, "sqctj");
-        // The pool may return null, so a new bitmap of the same size is created instead; the
+        // The pool may return null, or a bitmap that is recycled, immutable or of another size or
+        // config; in any of those cases a new bitmap of the source size is created instead. The
         // source bitmap is not recycled or returned here.
-        bitmap1 = bitmappool.get(bitmap.getWidth(), bitmap.getHeight(), android.graphics.Bitmap.Config.ARGB_8888);
-        if (bitmap1 == null) {
-            bitmap1 = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), android.graphics.Bitmap.Config.ARGB_8888);
+        bitmap1 = bitmappool.get(width, height, android.graphics.Bitmap.Config.ARGB_8888);
+        if (!isUsablePoolBitmap(bitmap1, width, height)) {
+            bitmap1 = Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888);
         }
         canvas = new Canvas(bitmap1);
         describeState("gxhvylgibt", false, false, "alefac");
@@ -67,7 +85,12 @@
     @Override
     public Bitmap transform(BitmapPool bitmappool, Bitmap bitmap, int i, int j) {
         bitmap = super.transform(bitmappool, bitmap, i, j);
-        return roundCorners(bitmappool, bitmap);
+        try {
+            return roundCorners(bitmappool, bitmap);
+        } catch (IllegalArgumentException illegalargumentexception) {
+            throw new IllegalArgumentException("Failed to round corners for a " + i + "x" + j + " target",
+                    illegalargumentexception);
+        }
     }
 
     @Override
@@ -80,9 +103,16 @@
     }
 
     public RoundedCornersTransform(Context context, int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative, got " + i + " dp");
+        }
         // Stores the converted value, so drawing and getId both work with it rather than with the
         // raw number.
         radius = QfqDensityUtil.dip2px(context, i);
+        if (radius < 0.0F || Float.isNaN(radius)) {
+            throw new IllegalStateException("Density conversion of " + i + " dp gave an unusable corner radius: "
+                    + radius);
+        }
         check("ekvxhvr", -1463286941, -1600387361);
     }
 }
